An EXPAND request with a string-array resource id missing, or with an id that names no string array, crashes the worker thread. No broadcast is sent, and the stored status stays at EXPANDING, so the progress checks keep reporting an expansion in progress. Such requests should instead end as a normal expansion error, with the usual error broadcast and status.

The EXPAND branch reads four resource ids from the intent with `getIntExtra(..., 0)`. It then creates a `Playlist.PlaylistExpander` and calls `resources.getStringArray` on each id. Nothing checks the ids. A caller that forgets one extra passes 0, and 0 names no resource. A caller that passes a stale or wrong id probably fares the same way. In both cases `getStringArray` throws `Resources.NotFoundException`. Nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread and takes the app down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. The static readers such as `isExpanding` and `isLoadingOrExpanding` read that persisted value, so after a restart they still report an expansion that will never finish. No ERROR broadcast is ever sent either.

The code already has the path a failed expansion should take. If `expandedPlaylist` stays null and the expander is not cancelled, the final `else if (!cancelled)` sets ERROR_EXPANDING and sends an error broadcast carrying the playlist id. So the fix only has to make sure a bad id leaves `expandedPlaylist` null instead of throwing. I handle this in two layers. First, I reject any id left at 0 before creating an expander, by making the expansion branch require all four ids to be non-zero. The else branch below it then becomes the "no usable resource ids" case, and its comment has to change. Second, a non-zero id that still names nothing is caught as `Resources.NotFoundException` around the array lookups and the build, and the result is set to null. I catch only that exception rather than a broad RuntimeException. A failure inside `addTracks` or `build` is a different problem and should not be masked as a missing resource.

When an id is missing, no new expander is created, so `this.expander` may still hold one from an earlier request. That cannot misreport a cancellation. `cancel()` is only called from the CANCEL handling, which also sets `cancelled`, or from onDestroy. A stale cancelled expander therefore implies `cancelled` is true, and that case is already handled by the earlier `if (cancelled)` branch. When the exception is caught, the expander is the fresh one and is not cancelled, so the final check reports ERROR_EXPANDING as intended. `saveAfterExpanding` only runs when `expandedPlaylist` is non-null, so a failed expansion never triggers a save.

Take an EXPAND intent with the files, titles and track types ids set but no descriptions id, and with a loaded playlist. Today `descriptionsId` is 0, the third `getStringArray` throws, and the app crashes with EXPANDING stored. With the new lines the id check fails, `expandedPlaylist` is null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Now take all four ids non-zero but one pointing to a missing array. Today that crashes the same way. With the new lines the exception is caught, the stack trace is printed as elsewhere in this class, and the same error outcome follows.

A test should send EXPAND with one id missing and assert the error broadcast, its status extra, and that `readStatus` returns ERROR_EXPANDING. A second case should use an invalid non-zero id and expect the same result.

@@ -168,6 +168,10 @@
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					// An id left at the default 0 names no resource, so such a request is not
+					// expanded and ends as ERROR_EXPANDING instead of reaching getStringArray.
+					final boolean hasResourceIds = filesId != 0 && titlesId != 0
+								&& typesId != 0 && descriptionsId != 0;
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving after expansion needs both the flag and a non-empty filename; a
 					// missing filename passes this test but savePlaylist then reports
@@ -180,7 +184,7 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, playlist.id);
-					} else if (playlist != null) {
+					} else if (playlist != null && hasResourceIds) {
 						final Resources resources = getResources();
 						
 						if (resources != null) {
@@ -188,26 +192,33 @@
 							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							
 							if (this.expander != null) {
-								// Get the arrays
-								final String files[] = resources.getStringArray(filesId);
-								final String titles[] = resources.getStringArray(titlesId);
-								final String descriptions[] = resources.getStringArray(descriptionsId);
-								final String types[] = resources.getStringArray(typesId);
-								
-								// Carry the playlist's properties over to the expander
-								this.expander.options = playlist.options;
-								this.expander.metadata = playlist.metadata;
-								this.expander.description = playlist.description;
-								this.expander.details = playlist.details;
-								
-								// Expand the playlist
-								expandedPlaylist = this.expander
-												.addTracks(files, titles, descriptions, types)
-												.build();
+								try {
+									// Get the arrays
+									final String files[] = resources.getStringArray(filesId);
+									final String titles[] = resources.getStringArray(titlesId);
+									final String descriptions[] = resources.getStringArray(descriptionsId);
+									final String types[] = resources.getStringArray(typesId);
+									
+									// Carry the playlist's properties over to the expander
+									this.expander.options = playlist.options;
+									this.expander.metadata = playlist.metadata;
+									this.expander.description = playlist.description;
+									this.expander.details = playlist.details;
+									
+									// Expand the playlist
+									expandedPlaylist = this.expander
+													.addTracks(files, titles, descriptions, types)
+													.build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves nothing to expand,
+									// which ends as ERROR_EXPANDING below.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					} else {
-						// No loaded playlist
+						// Missing resource ids
 						expandedPlaylist = null;
 					}
 					// A cancelled expander takes precedence over any built playlist; on success
